The tool details screen decides which favourite and rating drawables to show in several separate places. The favourite choice is written out in full three times and the rating choice twice, always with the same drawables for the same pair of icons. Anyone who changes a drawable or adds another icon variant has to find every copy, and a missed one leaves the icons inconsistent depending on which response arrived last. Please have each choice made in a single place that every response path uses. Nothing on screen should change, and the way the activity is launched and used must stay as it is.

The activity keeps two flags, `isFavorite` and `isAlreadyRated`, and each one is drawn on a pair of views: `ivFavorite` with `ivFavoriteVertical`, and `ivStar` with `ivStarVertical`. `showToolsDetails` has two paths that both copy the flags from `toolsDetailsModel.result` and then spell out the same two `if`/`else` blocks. `showFavouriteStatus` repeats the favourite block once more. That makes three copies of the favourite mapping and two of the rating mapping, each touching both views in both branches.

The copies agree today, so this is a maintenance problem and not a visible fault. The weakness is that the mapping from flag to drawable is one decision with several owners. If someone replaced `ic_favorite_activated` in the two `showToolsDetails` paths and missed `showFavouriteStatus`, the new drawable would appear after a details response, and the old one would come back as soon as a favourite request was answered. Nothing in the compiler would point that out, because every copy is valid on its own.

I want one private function per flag: `updateFavoriteIcons` and `updateRatingIcons`. Each reads its flag, picks one resource id and applies it to its two views. Neither takes a parameter, because at every call site the flag already holds the value to be drawn. In `showToolsDetails` the assignments stand directly above the calls, and in `showFavouriteStatus` the existing comment says that the icons reflect the flag already flipped in `onClick`. The functions therefore depend on the flag being set first, and I state that in a comment on the first of them.

A single function that redraws all four icons would be shorter, but `showFavouriteStatus` touches only the favourite pair now. Redrawing the stars there would be harmless but unrelated to that callback, so I keep the two functions apart. I also considered moving the flag assignments and the drawing out of the two paths of `showToolsDetails`, so that they run once for both. That would change where they happen relative to the rest of the first-load work, such as the `ivScrollUpRect` check that follows the icons. I prefer to leave that order alone and replace only the repeated blocks.

One detail needs care. It is tempting to call `getDrawable` once and give the same result to both views, but a `Drawable` carries state such as its bounds and its callback, and two `ImageView` instances sharing one can interfere with each other. The present code fetches a drawable separately for each view. I keep that by holding only the resource id in a local and calling `getDrawable` once per view.

Take a details response with `isMyFavorite` true and `isAlreadyRated` false. Under the present lines, either path sets `ic_favorite_activated` on `ivFavorite` and `ivFavoriteVertical`, and `ic_star_white` on `ivStar` and `ivStarVertical`. Under the new lines, `updateFavoriteIcons` picks `ic_favorite_activated` and `updateRatingIcons` picks `ic_star_white`, and the same four views receive them in the same order. If `isFavorite` is then false when `showFavouriteStatus` runs, both versions set `ic_favorite_white` on the two favourite views and leave the stars untouched.

Nothing outside the class has to follow. `HomeScreenActivity` starts this activity with a `toolsId` extra, and `CircleLayoutDialog2` only checks whether its context is a `ToolDetailsActivity`, so neither depends on how the icons are drawn. Both new functions are private, and the signatures of the two callbacks stay the same. The toast colours in `showFavouriteStatus` also depend on `isFavorite`, but they are chosen in one place there, so I leave them where they are.

A test should pin down the mapping through the callbacks and not through the private functions. It would call `showToolsDetails` twice with different flag values, so that both the first-load path and the refresh path are covered, and check all four views after each call. A second case would call `showFavouriteStatus` with the flag in each state and confirm that the favourite pair follows it while the star pair keeps its drawables. Checking both views of each pair matters, because a slip in one of these functions would now affect every path at once.

@@ -425,20 +425,8 @@
                 }
                 isFavorite = toolsDetailsModel.result.isMyFavorite
                 isAlreadyRated = toolsDetailsModel.result.isAlreadyRated
-                if (isFavorite) {
-                    ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_activated))
-                    ivFavoriteVertical.setImageDrawable(getDrawable(R.drawable.ic_favorite_activated))
-                } else {
-                    ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_white))
-                    ivFavoriteVertical.setImageDrawable(getDrawable(R.drawable.ic_favorite_white))
-                }
-                if (isAlreadyRated) {
-                    ivStar.setImageDrawable(getDrawable(R.drawable.ic_star_filled))
-                    ivStarVertical.setImageDrawable(getDrawable(R.drawable.ic_star_filled))
-                } else {
-                    ivStar.setImageDrawable(getDrawable(R.drawable.ic_star_white))
-                    ivStarVertical.setImageDrawable(getDrawable(R.drawable.ic_star_white))
-                }
+                updateFavoriteIcons()
+                updateRatingIcons()
                 // When the circular menu trigger is visible, the app bar starts collapsed.
                 if (ivScrollUpRect.visibility == View.VISIBLE) {
                     appbar.setExpanded(false)
@@ -450,20 +438,8 @@
             } else {
                 isFavorite = toolsDetailsModel.result.isMyFavorite
                 isAlreadyRated = toolsDetailsModel.result.isAlreadyRated
-                if (isFavorite) {
-                    ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_activated))
-                    ivFavoriteVertical.setImageDrawable(getDrawable(R.drawable.ic_favorite_activated))
-                } else {
-                    ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_white))
-                    ivFavoriteVertical.setImageDrawable(getDrawable(R.drawable.ic_favorite_white))
-                }
-                if (isAlreadyRated) {
-                    ivStar.setImageDrawable(getDrawable(R.drawable.ic_star_filled))
-                    ivStarVertical.setImageDrawable(getDrawable(R.drawable.ic_star_filled))
-                } else {
-                    ivStar.setImageDrawable(getDrawable(R.drawable.ic_star_white))
-                    ivStarVertical.setImageDrawable(getDrawable(R.drawable.ic_star_white))
-                }
+                updateFavoriteIcons()
+                updateRatingIcons()
             }
         }
 
@@ -474,13 +450,7 @@
      * was added, reddish means it was removed.
      */
     override fun showFavouriteStatus(commonResponse: CommonResponse) {
-        if (isFavorite) {
-            ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_activated))
-            ivFavoriteVertical.setImageDrawable(getDrawable(R.drawable.ic_favorite_activated))
-        } else {
-            ivFavorite.setImageDrawable(getDrawable(R.drawable.ic_favorite_white))
-            ivFavoriteVertical.setImageDrawable(getDrawable(R.drawable.ic_favorite_white))
-        }
+        updateFavoriteIcons()
         commonResponse.result?.let {
             it.message?.let {
                 showBottomToast(it,
@@ -488,6 +458,21 @@
                     R.color.white)
             }
         }
+    }
+
+    /**
+     * Like updateRatingIcons, draws from the current flag, so the flag must be set before the call.
+     */
+    private fun updateFavoriteIcons() {
+        val iconRes = if (isFavorite) R.drawable.ic_favorite_activated else R.drawable.ic_favorite_white
+        ivFavorite.setImageDrawable(getDrawable(iconRes))
+        ivFavoriteVertical.setImageDrawable(getDrawable(iconRes))
+    }
+
+    private fun updateRatingIcons() {
+        val iconRes = if (isAlreadyRated) R.drawable.ic_star_filled else R.drawable.ic_star_white
+        ivStar.setImageDrawable(getDrawable(iconRes))
+        ivStarVertical.setImageDrawable(getDrawable(iconRes))
     }
 
     /**
